The recomposition wrapper repeats the same boilerplate in every branch of its call path: each of the four cases casts the composer on its own, works out the changed flags on its own and returns the unit value on its own. The four constructors also each assign all six fields by hand, in different orders. Reading or extending the wrapper means checking every copy for small differences. The shared steps should each live in one place, with only the per-kind dispatch and argument mapping left separate. Behaviour for every kind must stay exactly as it is.

The `invoke` method switches on `kind` and has four blocks. Each block casts `composerArg` to `Composer2`, computes a `changed` value through `ComposeFlags.updateChangedFlags` and returns `Unit.INSTANCE`. Kinds 0, 1 and the default case compute the mask the same way, `this.value | 1`. Kind 2 passes the constant 1 because its `value` slot holds an argument to `ShapeUtils.render`, not changed bits. Only the slot casts and the target call really differ between branches. Everything else is written four times.

The constructors repeat themselves in the same way. Each one sets `kind` and then writes `target`, `action`, `content`, `value` and `flag`, and each does so in its own order. The kind 3 constructor, for example, writes `flag` before `action`, and the kind 0 constructor writes `action` before `target`. Because the fields are final and every constructor must assign all six, a reader has to read every body to learn which argument lands in which slot. That mapping is the only thing that matters about them.

The cause is simple. The wrapper packs four call shapes into one class with shared untyped slots, and every shape repeats the plumbing around its call. I want the plumbing stated once and the per-kind part reduced to its minimum, which is one render call with the right casts.

In `invoke` I plan to cast the composer once before the switch. I then compute `changed` once, as `ComposeFlags.updateChangedFlags(this.kind == 2 ? 1 : (this.value | 1))`, and return `Unit.INSTANCE` once after the switch. Each case then becomes a single render call with the slot casts inline, followed by `break`. The two comments that explain the mask move to the single computation. The bit-0 example and the reason kind 2 uses 1 both belong next to the one line that acts on them, so they stay true. The comment warning that each case must cast the slots to the types its constructor stored stays above the switch, because that contract is unchanged.

The conditional on `kind == 2` bakes the special case into shared code. An alternative is to keep a per-case `changed`, which leaves the duplication I want gone. Another is a separate field holding the mask, but that would change what the wrapper stores and would need the kind 2 constructor to keep its `changed` parameter. It does not keep it today, and starting to would change the flags that kind 2 passes. The ternary reproduces today's values exactly and makes the exception plain, with its explanation directly above it.

For the constructors I plan a private constructor taking `kind`, `target`, `action`, `content`, `value` and `flag`, in slot order. Every public constructor delegates to it with `this(...)`. The kind 2 constructor becomes `this(2, modifier, viewModel, focusHandler, value, flag)` and still ignores its `changed` argument, as it does now. The kind 3 constructor becomes `this(3, info, firstAction, secondAction, changed, flag)`. Kinds 0 and 1 both map the modifier to `target`, their callback to `action`, the lambda to `content` and `changed` to `value`. Lined up next to each other, these calls make the slot table readable at a glance, and any mismatch with the casts in `invoke` stands out.

The public constructor signatures stay as they are, as do the public final fields and the `Function2` contract, so callers that build these wrappers or read the fields see no difference. The private constructor cannot clash with the public ones. Its first parameter is an `int` followed by three `Object`s, and no public overload has that shape.

Here is one example. A kind 0 wrapper built with `changed` equal to 6 today computes the mask 6 | 1 = 7 and calls `DatePicker.render` with `updateChangedFlags(7)`. Under the new lines `kind` is 0, so the ternary takes `this.value | 1`, which is again 7, and the same render call receives the same value. A kind 2 wrapper built with an int argument of 6 passes `updateChangedFlags(1)` today, with 6 going to `ShapeUtils.render` as its int argument. Under the new lines the ternary picks 1 because `kind` is 2, and 6 still reaches `ShapeUtils.render` through `this.value`.

A kind 3 wrapper built with `changed` 0 yields a mask of 1 both before and after. Its first and second callbacks still come from `action` and `content` in that order. The javadoc on that constructor, which says the callbacks are stored in the order `AiAnswerCard.render` takes them, stays accurate.

There is one subtle shift in ordering. Today each branch casts its slots before it casts the composer and before it calls `updateChangedFlags`. Afterwards the composer cast and the flag computation come first. For well-formed wrappers nothing observable changes, assuming `updateChangedFlags` is a pure bit operation, which it probably is. If a caller passed something that is not a `Composer2`, the `ClassCastException` would now be thrown before any slot cast. It is still the same exception type for the same bad input, and with valid slots that is the only failure there could be anyway.

The default branch still catches every kind other than 0, 1 and 2. The comment saying only the `AiAnswerInfo` constructor sets kind 3 still holds, since the delegating constructor passes exactly 3. With `break` after each case and the return after the switch, the method still returns `Unit.INSTANCE` on every normal path. The `changedArg` parameter is still never read, as the header comment says.

The header comment says each constructor sets kind and fills the shared slots. That stays true through delegation, so it needs no change. The statements that `invoke` casts the slots back and works out the flags with `ComposeFlags.updateChangedFlags` also still hold.

A test should build one wrapper of each kind with distinctive arguments and check the slots. Each constructor should leave `kind`, `target`, `action`, `content`, `value` and `flag` exactly as they are today. A second check should confirm that invoking a kind 2 wrapper forwards the flags for mask 1 whatever its `value` is. For the other kinds the forwarded flags should match `value | 1`, with a stored 6 giving 7 and a stored 0 giving 1.

@@ -32,56 +32,44 @@
 
 	@Override
 	public final Object invoke(Object composerArg, Object changedArg) {
+		Composer2 composer = (Composer2)composerArg;
+		// Bit 0 is ORed into the saved changed bits before they are updated. For example, a saved 6
+		// becomes 7. Kind 2 passes the constant 1 instead because its value slot holds the int
+		// argument for ShapeUtils.render, not changed bits. That constructor does not store its own
+		// changed parameter.
+		int changed = ComposeFlags.updateChangedFlags(this.kind == 2 ? 1 : (this.value | 1));
 		// Each case must cast the slots to exactly the types its own constructor stored. A kind
 		// paired with the wrong slot types would throw ClassCastException.
 		switch(this.kind) {
-		case 0: {
-			Function0 onClick = (Function0)this.action;
-			Modifier3 modifier = (Modifier3)this.target;
-			ContentLambda lambda = (ContentLambda)this.content;
-			Composer2 composer = (Composer2)composerArg;
-			// Bit 0 is ORed into the saved changed bits before they are updated. For example, a
-			// saved 6 becomes 7.
-			int mask = this.value | 1;
-			int changed = ComposeFlags.updateChangedFlags(mask);
-			DatePicker.render(onClick, this.flag, modifier, lambda, composer, changed);
-			return Unit.INSTANCE;
-		}
-		case 1: {
-			Function1 onChange = (Function1)this.action;
-			Modifier3 modifier = (Modifier3)this.target;
-			ContentLambda lambda = (ContentLambda)this.content;
-			Composer2 composer = (Composer2)composerArg;
-			int mask = this.value | 1;
-			int changed = ComposeFlags.updateChangedFlags(mask);
-			ComposableBlocks.renderToggle(this.flag, onChange, modifier, lambda, composer, changed);
-			return Unit.INSTANCE;
-		}
-		case 2: {
-			Modifier3 modifier = (Modifier3)this.target;
-			ArticleViewModel viewModel = (ArticleViewModel)this.action;
-			FocusHandler focusHandler = (FocusHandler)this.content;
-			Composer2 composer = (Composer2)composerArg;
-			// Kind 2 passes the constant 1 because its value slot holds the int argument for
-			// ShapeUtils.render, not changed bits. That constructor does not store its own changed
-			// parameter.
-			int changed = ComposeFlags.updateChangedFlags(1);
-			ShapeUtils.render(modifier, viewModel, this.value, this.flag, focusHandler, composer, changed);
-			return Unit.INSTANCE;
-		}
+		case 0:
+			DatePicker.render((Function0)this.action, this.flag, (Modifier3)this.target, (ContentLambda)this.content, composer, changed);
+			break;
+		case 1:
+			ComposableBlocks.renderToggle(this.flag, (Function1)this.action, (Modifier3)this.target, (ContentLambda)this.content, composer, changed);
+			break;
+		case 2:
+			ShapeUtils.render((Modifier3)this.target, (ArticleViewModel)this.action, this.value, this.flag, (FocusHandler)this.content, composer, changed);
+			break;
 		// Every kind other than 0, 1 or 2 ends up here. Only the AiAnswerInfo constructor sets
 		// kind 3.
-		default: {
-			AiAnswerInfo info = (AiAnswerInfo)this.target;
-			Function0 firstAction = (Function0)this.action;
-			Function0 secondAction = (Function0)this.content;
-			Composer2 composer = (Composer2)composerArg;
-			int mask = this.value | 1;
-			int changed = ComposeFlags.updateChangedFlags(mask);
-			AiAnswerCard.render(info, this.flag, firstAction, secondAction, composer, changed);
-			return Unit.INSTANCE;
+		default:
+			AiAnswerCard.render((AiAnswerInfo)this.target, this.flag, (Function0)this.action, (Function0)this.content, composer, changed);
+			break;
 		}
-		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Every public constructor passes its kind and its arguments here, in slot order, so each
+	 * slot is written in one place.
+	 */
+	private RecomposeWrapper(final int kind, final Object target, final Object action, final Object content, final int value, final boolean flag) {
+		this.kind = kind;
+		this.target = target;
+		this.action = action;
+		this.content = content;
+		this.value = value;
+		this.flag = flag;
 	}
 
 	/**
@@ -89,12 +77,7 @@
 	 * content. The int value goes into value.
 	 */
 	public RecomposeWrapper(final Modifier3 modifier, final ArticleViewModel viewModel, final int value, final boolean flag, final FocusHandler focusHandler, final int changed) {
-		this.kind = 2;
-		this.target = modifier;
-		this.action = viewModel;
-		this.value = value;
-		this.flag = flag;
-		this.content = focusHandler;
+		this(2, modifier, viewModel, focusHandler, value, flag);
 	}
 
 	/**
@@ -102,29 +85,14 @@
 	 * takes them.
 	 */
 	public RecomposeWrapper(final AiAnswerInfo info, final boolean flag, final Function0 firstAction, final Function0 secondAction, final int changed) {
-		this.kind = 3;
-		this.target = info;
-		this.flag = flag;
-		this.action = firstAction;
-		this.content = secondAction;
-		this.value = changed;
+		this(3, info, firstAction, secondAction, changed, flag);
 	}
 
 	public RecomposeWrapper(final Function0 onClick, final boolean flag, final Modifier3 modifier, final ContentLambda lambda, final int changed) {
-		this.kind = 0;
-		this.action = onClick;
-		this.flag = flag;
-		this.target = modifier;
-		this.content = lambda;
-		this.value = changed;
+		this(0, modifier, onClick, lambda, changed, flag);
 	}
 
 	public RecomposeWrapper(final boolean flag, final Function1 onChange, final Modifier3 modifier, final ContentLambda lambda, final int changed) {
-		this.kind = 1;
-		this.flag = flag;
-		this.action = onChange;
-		this.target = modifier;
-		this.content = lambda;
-		this.value = changed;
+		this(1, modifier, onChange, lambda, changed, flag);
 	}
 }
